An s_2 is documented as an action that web requests never belong to. Yet its l() returns a tag that carries the id of the s_2 itself, and a web request event passed to its i() is reported on it as well. Requests are therefore counted under the wrong action. Both should go to the action entered before the s_2 that is still open, or else to the open root action. Without either, l() should give no tag, and the event should stay where it is so that it is not lost. Ordinary actions and other events must behave as today.

The comment on s_2 says that web requests never belong to it, but the class is only `class s_2(name: String) : m(name)`. It inherits everything from m, including l(), which builds `w_2(m_2, i_2, h)` from the receiver's own fields. The only case in which l() declines is when `left` is true. So an open s_2 hands out a tag whose parentId is its own m_2, which is exactly what its comment rules out. Nothing in the type enforces the rule, and every caller would have to know to avoid s_2.

The events have the same fault. `i(event)` calls `action.reportEvent(event.k)` on the receiver, whatever kind of event it gets. The constructor of l takes an eventType but does not keep it, so i() cannot distinguish a web request from anything else. If I corrected only the tag, the tag would name one action while the event of the same request landed on another. The two have to move together.

The simplest remedy is to let l() return null for an s_2. That satisfies the comment, but it throws away information. A request made in an s_2 that was entered inside an ordinary action does have a rightful owner, and the thread's Vector of actions, newest last, knows which one it is. I prefer to resolve the owner and to keep null for the case in which there is none. The return type is already `w_2?`, and null is already what a left action gives, so callers should be prepared for it.

The next question is when to determine the surrounding actions. Looking into the thread's Vector at the moment of the request would be fragile, because a request's event may well be reported on a different thread from the one that entered the action. That thread has its own Vector, probably an empty one. An s_2 is entered by its constructor, so the actions around it are those open on that thread at that moment. I therefore take the list during construction and let the s_2 keep it. Both l() and i() then give the same answer from any thread.

The list leaves out actions that were already left, and it leaves out every other s_2, since those cannot own a request either. An s_2 nested in another s_2 needs no chain of lookups, because the ordinary actions further out are in the same Vector. The cost is that an s_2 holds references to a few outer actions for as long as it lives, which I consider acceptable.

An outer action can be left while the s_2 is still open, so the snapshot alone is not enough. At each request I take the newest entry whose `left` is still false, and if no entry qualifies I fall back to `n_2.L`, provided that root action is not left either. These reads can now happen on a thread other than the one that called leave(), and `left` is a plain var, so a stale false could attribute a request to a finished action. I make `left` volatile, and `L` too, for the same reason.

I put the decision into one overridable member of m, which returns the action itself by default and which s_2 overrides. l() and i() remain single, final functions that ask for the owner. This has a practical benefit for i(), whose return type is inferred from `reportEvent`: by choosing the target first and calling `reportEvent` once, the signature stays as it is. The constructor of l keeps its parameters and their order. Only eventType becomes a property, internal to the module.

Take an ordinary action with m_2 equal to 1 and, entered inside it on the same thread, an s_2 with m_2 equal to 2. At present, l() on the s_2 builds a w_2 with parentId 2, and an event of type WEB_REQUEST goes to the s_2's own action. With the new behaviour the parentId is 1, the server id and privacy settings also come from action 1, and the event is reported on action 1. If action 1 has been left and L holds an open root action with m_2 equal to 5, the parentId becomes 5.

If neither an outer action nor a root action is open, l() on the s_2 now returns null where it used to return a tag with parentId 2. That is the change a caller can notice most directly. For the event I choose differently: it stays on the s_2, because dropping it would lose the data altogether. An s_2 that was itself left still gives null from l(), as it does now.

The rest should not move. For an ordinary action the owner is the action itself, so its tags and events are the same as before. The event that AppUtils creates has the type PLACEHOLDER, so it is reported on whichever action receives it. AppUtils also treats a null from `rootSession.n()` as a reason to build its own w_2, so it already copes with a missing tag. Whether the code that tags requests in s_2 actions does the same still has to be checked.

A test should pin down the parentId for an s_2 inside an ordinary action, for one inside another s_2, and for one whose outer action was left in the meantime. It should also cover the fallback to L and the null without any owner. For events, it should check that WEB_REQUEST goes to the outer action while PLACEHOLDER stays on the s_2. One case should call l() from a second thread, because that is what separates the list taken at construction from a lookup at request time.

@@ -17,6 +17,9 @@
     @JvmField val a: ThreadLocal<Vector<m>> = object : ThreadLocal<Vector<m>>() {
         override fun initialValue() = Vector<m>()
     }
+
+    /** The open actions of this thread that web requests may belong to, newest last. */
+    internal fun openForRequests(): List<m> = a.get().filter { !it.left && it !is s_2 }
 
     /** Drops the actions of this thread that were already left. */
     @JvmStatic fun a() {
@@ -41,7 +44,14 @@
 }
 
 /** An event, named k, under the action or session d_4. */
-class l(@JvmField val k: String, type: Int, eventType: q_2, @JvmField val d_4: Long, settings: PrivacySettings, serverId: Int) {
+class l(
+    @JvmField val k: String,
+    type: Int,
+    internal val eventType: q_2,
+    @JvmField val d_4: Long,
+    settings: PrivacySettings,
+    serverId: Int
+) {
     @JvmField val m_2: Long = m.v.incrementAndGet()
 }
 
@@ -50,14 +60,29 @@
     @JvmField val m_2: Long = v.incrementAndGet()
     @JvmField val h: PrivacySettings = PrivacySettings.a()
     @JvmField val i_2: Int = Settings.c
-    internal var left = false
+    /** Set by leave(), which may run on another thread than the requests that ask for it. */
+    @Volatile internal var left = false
     private val action = Dynatrace.enterAction(name)
 
-    /** The tag of a web request within this action, or null once it was left. */
-    fun l(): w_2? = if (left) null else w_2(m_2, i_2, h)
+    /** The action that web requests within this one belong to, or null if there is none. */
+    internal open fun requestAction(): m? = this
 
-    /** Reports event within this action. */
-    fun i(event: l) = action.reportEvent(event.k)
+    /**
+     * The tag of a web request within this action, in the action that the request belongs to.
+     * Null once this action was left, or if the request belongs to none.
+     */
+    fun l(): w_2? {
+        if (left) return null
+        val owner = requestAction() ?: return null
+        return w_2(owner.m_2, owner.i_2, owner.h)
+    }
+
+    /** Reports event within this action, or a web request within the action that it belongs to. */
+    fun i(event: l) = actionOf(event).action.reportEvent(event.k)
+
+    /** The action to report event on: this one too for a web request that belongs to none. */
+    private fun actionOf(event: l): m =
+        if (event.eventType == q_2.WEB_REQUEST) requestAction() ?: this else this
 
     fun leave() {
         left = true
@@ -78,7 +103,7 @@
 
     companion object {
         /** The open root action; the stand-in opens none. */
-        @JvmField var L: n_2? = null
+        @Volatile @JvmField var L: n_2? = null
     }
 }
 
@@ -97,8 +122,20 @@
     @JvmField var b = false
 }
 
-/** An action that web requests never belong to. */
-class s_2(name: String) : m(name)
+/**
+ * An action that web requests never belong to: those within it belong to the newest action
+ * around it that is still open, or else to the open root action.
+ */
+class s_2(name: String) : m(name) {
+    /**
+     * The actions that were open on this thread when this one was entered, newest last. Kept
+     * from then on, as a request may be tagged or reported on another thread.
+     */
+    private val around = a.openForRequests()
+
+    override fun requestAction(): m? =
+        around.lastOrNull { !it.left } ?: n_2.L?.takeUnless { it.left }
+}
 
 /** The tag of a web request in the action parentId, as the x-dynatrace header carries it. */
 class w_2(parentId: Long, serverId: Int, settings: PrivacySettings) {
